When a force model fails on bad input during a derivative evaluation, its contribution silently becomes zero and only the integrator's anonymous counter moves. The same happens, without zeroing, when the inclination correction or the mean motion fails. Afterwards nobody can tell which contribution dropped out. The data snapshot cannot tell either, because an absent force and a failed force both hand back the same shared zero array. Callers need a way to ask which contributions were degraded in their last computation, so that they can judge or diagnose a propagation. The derivative values themselves must not change.

Today every tolerated failure in the derivative code goes through the same narrow channel. The private treatException compares the exception message with the full bad-input text. On a match it returns the shared ZERO array and calls integrator.enableCounter(); on any other message it throws an ElibException. The inclination correction and the mean-motion step at the top of computeStelaDerivatives repeat that match inline. On bad input they simply raise the counter: ix/iy stay uncorrected and yDot[1] starts from zero. The counter records that something went wrong, but not what.

The loss of information gets worse because of how ZERO is shared. For a model that is not configured, computeZonalPerturbation, computeSunPerturbation and their siblings assign ZERO, and treatException returns the same ZERO after a failure. getDiffEqData passes the d* fields straight through. So a snapshot taken after a failed zonal evaluation is identical to one taken with no zonal model at all. A caller inspecting results has no means of noticing that a configured force stopped contributing.

I want a small, explicit record per contribution. I will add a public nested enum listing every contribution that can degrade instead of aborting: inclination correction, mean motion, zonal, SRP, Sun, Moon, tesseral, non-inertial and solid tides. Drag is deliberately absent. computeAtmosphericDrag has no zero fallback and rethrows every ElibException with the drag-specific message, so it can never be in a degraded state.

The record is an EnumSet field. The rule for it is local to each computation: a bad-input failure adds that contribution's entry, and the next successful computation of the same contribution removes it. Each compute method therefore removes its entry after its if/else inside the try, and treatException adds the entry in its bad-input branch. I considered clearing the whole set at the start of computeStelaDerivatives instead. That would be wrong for NON_INERTIAL, because dNonInertial is only recomputed by updateNonInertialPerturbation and keeps its degraded value across many evaluations. The per-contribution add/remove rule handles that case naturally, and it needs no reset point at all.

Removing the entry on the absent-model path matters too. When zonalHarmonics is null, dZonal becomes ZERO and ZONAL is removed, so an unconfigured force is never reported as degraded. That is exactly the distinction the shared ZERO array cannot make.

treatException gains a third parameter naming the contribution. Every call site passes its own constant: the two catches in zonal, the three in SRP, one each in solid tides, Sun, Moon and tesseral, and two in non-inertial. The method stays private. The subclass that extends DiffEq declares its own private treatException with a different signature over double[][], so nothing there clashes or needs to follow. Only the bad-input branch adds the entry. On any other failure the method still throws before touching the set, and the evaluation aborts as before. The entry keeps whatever it last held, which is harmless because that evaluation produces no result.

In the tesseral method the try covers both tesseralHarmonics.computePerturbation and LagrangeEq.getType8PlanEq, so a failure in either step marks TESSERAL. The removal sits after both, at the end of the if/else. For the inclination correction, the entry is removed right after setIX/setIY succeed and added in the bad-input branch. For mean motion, it is removed after yDotSTELA[1] is assigned and added in the bad-input branch. In both of those branches I put the add before integrator.enableCounter(). During construction, updateNonInertialPerturbation runs before any integrator can be set, so a bad-input failure there already ends in a NullPointerException from the null integrator. Putting the add first changes nothing about that, and I leave that existing behaviour alone.

Callers read the record through two methods. One returns an unmodifiable snapshot copy of the set, built with Collections.unmodifiableSet(EnumSet.copyOf(...)). The copyOf overload taking a Collection, which is the one chosen because the field is declared as a Set, accepts an empty set when that set is an EnumSet. The other answers for a single contribution. A snapshot rather than a live view fits the file's existing caution about shared state: the ZERO comment already forbids writing into arrays handed out, and handing out the internal set would invite the same kind of aliasing. The new imports are Collections, EnumSet and Set from java.util, placed in alphabetical order among the existing java.util imports.

Nothing numeric changes. Every d* assignment, every += into yDotSTELA, every enableCounter call and every thrown exception stays where it is, so derivatives, counter behaviour and error messages are identical. getDiffEqData still passes the same arrays; only its comment changes, to point at the new way of telling a failed force from an absent one. The ZERO comment remains true as written.

Take an example with a zonal model configured. The evaluation at some t gets the bad-input CommonException from zonalHarmonics.computePerturbation. Today dZonal becomes ZERO, the counter is raised, and a DiffEqData built afterwards shows the same zeros as a run without zonal. With the new lines the values and the counter are the same, and the degraded set now contains ZONAL. If the next evaluation succeeds, dZonal holds the model's output again and ZONAL is gone from the set.

A second example has no SRP model configured and a Sun model that succeeds. Both today and afterwards, dSRP is ZERO and dSun carries the model's output. The degraded set contains neither SRP nor SUN, because both methods reach their removal line without an exception.

For the non-inertial case, suppose Integrator calls updateNonInertialPerturbation at a state where the model hits bad input. dNonInertial becomes ZERO and NON_INERTIAL is added. Every later computeStelaDerivatives adds that same ZERO, as today, and the entry stays until a later update succeeds. That matches the fact that the contribution really stays degraded for that whole stretch.

Tests should use stub force models that throw a CommonException carrying the bad-input message, with an integrator set. They should check that the entry appears after the failure and disappears after a successful call. They should check that an unconfigured force is never listed, and that a non-bad-input message still surfaces as an ElibException. They should also check that the returned set rejects modification and does not change when later evaluations do. Finally, the derivative values for a fixed input must match exactly with and without the bookkeeping.

@@ -37,9 +37,12 @@
 import fr.dordemex.los.stela.processing.mathematics.vectors.FrameMatrix;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.math3.ode.FirstOrderDifferentialEquations;
 
@@ -51,6 +54,39 @@
      * array taken from getDiffEqData, or every force would see the change.
      */
     private static final double[] ZERO = new double[6];
+
+    /**
+     * Contributions to the derivatives that, after a bad-input math failure, fall back to zero or keep
+     * their previous value instead of aborting the evaluation. Atmospheric drag is not listed because
+     * its failures are always rethrown.
+     */
+    public enum Contribution {
+        /** Correction of the inclination vector done before the forces are summed. */
+        INCLINATION_CORRECTION,
+        /** Unperturbed mean motion on the equinoctial mean longitude. */
+        MEAN_MOTION,
+        /** Zonal harmonics. */
+        ZONAL,
+        /** Solar radiation pressure. */
+        SRP,
+        /** Sun third body effect. */
+        SUN,
+        /** Moon third body effect. */
+        MOON,
+        /** Tesseral harmonics. */
+        TESSERAL,
+        /** Non-inertial forces, recomputed only by updateNonInertialPerturbation. */
+        NON_INERTIAL,
+        /** Solid tides. */
+        SOLID_TIDES
+    }
+
+    /**
+     * Contributions whose last computation hit a bad-input math failure. An entry is added by such a
+     * failure and removed by the next successful computation of the same contribution, so a force
+     * that is not configured is never listed.
+     */
+    private final Set<Contribution> degradedContributions = EnumSet.noneOf(Contribution.class);
 
     protected IPosVel pv;
 
@@ -370,13 +406,15 @@
             correctedI = AbstractPosVel.correctInclinationType8(pvT8.getIX(), pvT8.getIY());
             pvT8.setIX(correctedI[0]);
             pvT8.setIY(correctedI[1]);
+            degradedContributions.remove(Contribution.INCLINATION_CORRECTION);
 
         } catch (final CommonException e1) {
             // Only the bad-input message, matched on its full text, is tolerated. Integration then
-            // goes on with the uncorrected ix/iy and a raised counter. Any other failure aborts
-            // the evaluation.
+            // goes on with the uncorrected ix/iy and a raised counter, and the correction is
+            // recorded as degraded. Any other failure aborts the evaluation.
             if (e1.getMessage().equals(CommonMessage.mathBadInput().getFullMessage())) {
 
+                degradedContributions.add(Contribution.INCLINATION_CORRECTION);
                 integrator.enableCounter();
 
             } else {
@@ -391,13 +429,15 @@
         try {
             // Only index 1, the equinoctial mean longitude, gets the unperturbed mean motion, and
             // the other meanMotion entries stay zero. On a bad-input failure yDot[1] starts from
-            // zero and the counter is raised.
+            // zero, the counter is raised and the mean motion is recorded as degraded.
             meanMotion[1] = GaussEq.getUnperturbedMotion(pvT8);
 
             // LE = MEANMOTION
             yDotSTELA[1] = meanMotion[1];
+            degradedContributions.remove(Contribution.MEAN_MOTION);
         } catch (final CommonException e1) {
             if (e1.getMessage().equals(CommonMessage.mathBadInput().getFullMessage())) {
+                degradedContributions.add(Contribution.MEAN_MOTION);
                 integrator.enableCounter();
             } else {
                 throw new ElibException(ElibMessage.diffEqComputationFailed(), e1);
@@ -456,17 +496,21 @@
      *            data array to set to ZERO if necessary
      * @param e
      *            exception to treat
+     * @param contribution
+     *            contribution recorded as degraded if the failure is tolerated
      * @return ZERO
      * @throws ElibException
      *             exception thrown if issue is not a mathematical error
      */
-    private final double[] treatException(final double[] data, final SuperException e) throws ElibException {
+    private final double[] treatException(final double[] data, final SuperException e,
+            final Contribution contribution) throws ElibException {
 
         double[] res = data;
-        // Bad-input math errors degrade to a zero contribution and raise the integrator counter.
-        // Every other exception stops the evaluation as an ElibException.
+        // Bad-input math errors degrade to a zero contribution, are recorded as degraded and raise
+        // the integrator counter. Every other exception stops the evaluation as an ElibException.
         if (e.getMessage().equals(CommonMessage.mathBadInput().getFullMessage())) {
             res = ZERO;
+            degradedContributions.add(contribution);
             integrator.enableCounter();
 
         } else {
@@ -493,10 +537,11 @@
             } else {
                 dZonal = ZERO;
             }
+            degradedContributions.remove(Contribution.ZONAL);
         } catch (final CommonException e) {
-            dZonal = treatException(dZonal, e);
+            dZonal = treatException(dZonal, e, Contribution.ZONAL);
         } catch (final ProcessingException e) {
-            dZonal = treatException(dZonal, e);
+            dZonal = treatException(dZonal, e, Contribution.ZONAL);
         }
         return dZonal;
 
@@ -520,14 +565,15 @@
                 dSRP = ZERO;
 
             }
+            degradedContributions.remove(Contribution.SRP);
         } catch (final ProcessingException e) {
-            dSRP = treatException(dSRP, e);
+            dSRP = treatException(dSRP, e, Contribution.SRP);
 
         } catch (final CommonException e) {
-            dSRP = treatException(dSRP, e);
+            dSRP = treatException(dSRP, e, Contribution.SRP);
 
         } catch (final ElibException e) {
-            dSRP = treatException(dSRP, e);
+            dSRP = treatException(dSRP, e, Contribution.SRP);
 
         }
         return dSRP;
@@ -551,8 +597,9 @@
                 dSolidTides = ZERO;
 
             }
+            degradedContributions.remove(Contribution.SOLID_TIDES);
         } catch (final SuperException e) {
-            dSolidTides = treatException(dSolidTides, e);
+            dSolidTides = treatException(dSolidTides, e, Contribution.SOLID_TIDES);
 
         }
         return dSolidTides;
@@ -575,10 +622,11 @@
                 dSun = ZERO;
 
             }
+            degradedContributions.remove(Contribution.SUN);
         } catch (final CommonException e) {
             // Only CommonException is absorbed here. Sun and Moon failures of any other checked
             // type are not caught in these methods.
-            dSun = treatException(dSun, e);
+            dSun = treatException(dSun, e, Contribution.SUN);
 
         }
         return dSun;
@@ -601,8 +649,9 @@
                 dMoon = ZERO;
 
             }
+            degradedContributions.remove(Contribution.MOON);
         } catch (final CommonException e) {
-            dMoon = treatException(dMoon, e);
+            dMoon = treatException(dMoon, e, Contribution.MOON);
 
         }
         return dMoon;
@@ -655,9 +704,10 @@
             } else {
                 dTesseral = ZERO;
             }
+            degradedContributions.remove(Contribution.TESSERAL);
 
         } catch (final CommonException e) {
-            dTesseral = treatException(dTesseral, e);
+            dTesseral = treatException(dTesseral, e, Contribution.TESSERAL);
         }
         return dTesseral;
     }
@@ -704,11 +754,12 @@
             } else {
                 dNonInertial = ZERO;
             }
+            degradedContributions.remove(Contribution.NON_INERTIAL);
         } catch (final CommonException e) {
-            dNonInertial = treatException(dNonInertial, e);
+            dNonInertial = treatException(dNonInertial, e, Contribution.NON_INERTIAL);
 
         } catch (final ProcessingException e) {
-            dNonInertial = treatException(dNonInertial, e);
+            dNonInertial = treatException(dNonInertial, e, Contribution.NON_INERTIAL);
         }
     }
 
@@ -935,7 +986,7 @@
 
     /**
      * Passes the current d* fields themselves, which may be the shared ZERO array for absent or
-     * failed forces.
+     * failed forces. getDegradedContributions tells a failed force from an absent one.
      */
     public DiffEqData getDiffEqData(final Bulletin bulletin) {
         return new DiffEqData(bulletin, meanMotion, dZonal, dTesseral, dMoon, dSun, dDrag, dSRP, dNonInertial,
@@ -943,6 +994,27 @@
     }
 
     /**
+     * Returns the contributions whose last computation hit a bad-input math failure. Each contribution
+     * is judged on its own last computation: non-inertial forces on the last
+     * updateNonInertialPerturbation call, the others on the last derivative evaluation that reached
+     * them.
+     * 
+     * @return an unmodifiable snapshot, not affected by later evaluations
+     */
+    public final Set<Contribution> getDegradedContributions() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(degradedContributions));
+    }
+
+    /**
+     * @param contribution
+     *            contribution to check
+     * @return true if the last computation of this contribution hit a bad-input math failure
+     */
+    public final boolean isContributionDegraded(final Contribution contribution) {
+        return degradedContributions.contains(contribution);
+    }
+
+    /**
      * The integrator must be set before any bad-input math failure or any getCoherentState repair
      * occurs, because those paths call enableCounter on it.
      */
